The suggestion bar picks its word color only when a word view is first built. If the keyboard theme changes while the bar is alive, every recycled word view keeps the old theme's color. A row built under a light theme can then show near-black words on a dark bar, or the reverse. Nothing tells the bar to redraw when the theme setting changes. The words on the bar should follow the current theme_no value: the shown words recolor as soon as the theme changes, and a theme without its own color returns the words to the layout's color.

Today the adapter reads the theme_no preference in exactly one place: inside the branch of getView that runs when convertView is null. There it inflates the row, finds tvHintItem, runs a sixteen-way switch on the theme number and calls setTextColor with a parsed hex string. When a view comes back for recycling, the else branch only pulls the holder out of the tag. The color is never looked at again. The file's own comments admit this: recycled views keep their color and rows already built are not recolored after a theme change.

There are two separate gaps. First, even if the list rebinds, a recycled view shows the color of whatever theme was active when it was inflated. Second, nothing makes the list rebind when the theme changes. The preferences object is fetched in the constructor, but nobody listens to it, so a theme change while the bar is on screen leaves it untouched until the next scroll or data change. Even then, the first gap means the old color stays.

Here is a concrete case. With theme_no at 2, a freshly inflated word gets #FFFFFF. The user switches to theme 1, whose words are meant to be #000000. Under the present lines, any later bind of that same view goes through the else branch and the word stays white. Under the new lines, the bind compares the theme the holder was last colored for (2) with the current value (1). They differ, so the view is recolored to #000000 and the holder records 1.

The second case is a theme outside 0 to 15. Today such a value leaves a newly inflated view with the layout's own color, because no case matches. A view inflated earlier under theme 9 keeps #FF6600 forever. So the same theme value gives two different colors depending on whether the view happens to be recycled. To make "any other value leaves the layout's own color" true for recycled views too, the holder has to remember that color. I capture holder.textView.getTextColors() right after findViewById, before anything calls setTextColor. I store it as a ColorStateList in the holder and hand it back through setTextColor(ColorStateList) when the theme has no color of its own. That needs an import of android.content.res.ColorStateList. EmoTextViewGreen is probably a TextView subclass, since the file already calls setTextColor, setTextSize and setText on it, so getTextColors and the ColorStateList overload should be available.

I considered just calling the switch on every bind without caching anything. It would work, but it still could not restore the layout color for out-of-range themes, because that color is lost once another theme has overwritten it. It would also call setTextColor on every bind, and TextView may invalidate the view each time even when nothing changed. Keeping a themeNo int in the holder and recoloring only when it differs is cheap. A SharedPreferences getInt is a lookup in an in-memory map, so reading theme_no on each bind costs little.

The switch itself should move out of getView. It has to run from two places now, the inflate branch and the recycle branch. Duplicating fifty lines would be absurd, so I turn it into a small static method that maps a theme number to a hex string. It returns null for any value without its own color. A second method applies either the parsed color or the saved layout colors and records the theme number in the holder. The mapping stays exactly as it is: 0 gray #727272, 1 #000000, 3 #010101, 9 #FF6600, 12 and 13 #FFC887, and the remaining numbers from 2 to 15 #FFFFFF. The shared-value cases can fall through to one return, which keeps the table shorter without changing any result.

For the live refresh, the natural hook is an OnSharedPreferenceChangeListener on the same preferences object the constructor already obtains. When the changed key is "theme_no", it calls notifyDataSetChanged. The list then rebinds the visible rows, and the per-bind check above recolors them. Android can pass a null key when the preferences are cleared on newer platform versions. Comparing with "theme_no".equals(key) handles that without a special case.

One platform detail matters here. SharedPreferences keeps its change listeners in a weak map, so a listener created inline in the constructor could be collected at once and never fire. I keep it in a private final field of the adapter, which ties its lifetime to the adapter. This also means no unregister step is needed. When the input method replaces the adapter with a new one, the old adapter and its listener become unreachable together, and the weak map drops the entry. I make the field private because nothing outside needs to call it. The public fields that other code reads, items in particular, stay as they are.

The listener runs on the main thread, because preference change callbacks are delivered there. notifyDataSetChanged therefore runs where the list expects it. The anonymous class calls the outer adapter's notifyDataSetChanged, and the field initializer runs before the constructor body, so the constructor can register it safely right after it fetches the preferences.

The input method builds the adapter with new SuggestionAdapter(this, words, 3, keyboardView.getWidth()) and sets it on the bar. The constructor signature does not change, and neither does anything the click listener reads: the listener still looks up adapter.items.get(position) for the position captured on each bind. The text size of 16, the wrap-content and match-parent layout params, the 18-pixel padding, the transparent background and the click listener all stay exactly as they are in getView.

Several comments become false and have to be mended. The header says a new view gets its color once. The preferences field says it is read each time a row view is inflated. The long comment in the inflate branch says recycled views keep their color. I rewrite the header to describe the per-bind check and the rebind on theme change. I change the field comment to say it is read on every bind. I move the color table description onto the new mapping method, restating that other values fall back to the layout's own color, which is now true for recycled views as well.

A test should pin down three things. First, bind a row with theme_no 2, set theme_no to 1, and bind the same convertView again: the text color must be 0xFF000000. Second, bind under theme 9 and then under theme 20, recycling the view: the color must equal the colors captured from a freshly inflated layout, not #FF6600. Third, with the adapter attached to a data set observer, writing theme_no must produce a change notification, and writing some unrelated key must not. A further check that two consecutive binds under the same theme leave the holder's recorded theme unchanged confirms the no-op path.

@@ -1,7 +1,9 @@
 /*
  * Supplies the word views of the suggestion bar from a list of candidate words. A new view gets
- * its text color once, from the theme_no preference, along with a fixed text size. Every bind then
- * sets layout, padding and text, and attaches an EmojiClickListener that replaces the typed word
+ * a fixed text size once. Every bind brings the text color in line with the theme_no preference,
+ * recoloring only a view last colored for another theme, and the rows rebind whenever theme_no
+ * changes. Every bind also sets layout, padding and text, and attaches an EmojiClickListener that
+ * replaces the typed word
  * with the chosen one. That listener looks its word up by position in this same items list.
  */
 package app.ui.widgets;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -32,12 +35,29 @@
     public LayoutInflater layoutInflater;
     /**
      * Default shared preferences of the context, read for theme_no each time a row view is
-     * inflated.
+     * bound.
      */
     public SharedPreferences preferences;
+    /**
+     * Kept in a field because the preferences hold their listeners only weakly. Rebinds the rows
+     * when theme_no changes so the words already shown take the new color.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("theme_no".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public static class SuggestionViewHolder {
         public EmoTextViewGreen textView;
+        /** The colors the layout gave the text, restored for themes without their own color. */
+        public ColorStateList layoutColors;
+        /** The theme_no value the text was last colored for. */
+        public int themeNo;
     }
 
     @Override
@@ -63,11 +83,13 @@
         this.layoutInflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.preferences.edit();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.themeListener);
     }
 
     @SuppressLint({"ResourceAsColor", "InflateParams"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int themeNo = this.preferences.getInt("theme_no", 0);
         SuggestionViewHolder holder;
         if (convertView == null) {
             // With no parent given, the root's own layout params from the layout file are not
@@ -75,65 +97,18 @@
             convertView = this.layoutInflater.inflate(R.layout.suggestion_item_layout, null);
             holder = new SuggestionViewHolder();
             holder.textView = convertView.findViewById(R.id.tvHintItem);
-            // The color is chosen only when a view is inflated, and recycled views keep that
-            // color, so rows already built are not recolored after a theme change. Themes 1 and 3
-            // give near-black text, 9 orange, 12 and 13 pale orange, and 0 gray. The other themes
-            // from 2 to 15 give white. Any other value leaves the layout's own color.
-            switch (this.preferences.getInt("theme_no", 0)) {
-                case 0:
-                    holder.textView.setTextColor(Color.parseColor("#727272"));
-                    break;
-                case 1:
-                    holder.textView.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 2:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 3:
-                    holder.textView.setTextColor(Color.parseColor("#010101"));
-                    break;
-                case 4:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 5:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 6:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 7:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 8:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 9:
-                    holder.textView.setTextColor(Color.parseColor("#FF6600"));
-                    break;
-                case 10:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 11:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 12:
-                    holder.textView.setTextColor(Color.parseColor("#FFC887"));
-                    break;
-                case 13:
-                    holder.textView.setTextColor(Color.parseColor("#FFC887"));
-                    break;
-                case 14:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-                case 15:
-                    holder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
+            // Taken before any theme color is set, so a recycled view can go back to it.
+            holder.layoutColors = holder.textView.getTextColors();
+            applyThemeColor(holder, themeNo);
             // 16 is in scaled pixels, the default unit of setTextSize(float).
             holder.textView.setTextSize(16.0f);
             convertView.setTag(holder);
         } else {
             holder = (SuggestionViewHolder) convertView.getTag();
+            // A recycled view is recolored only when theme_no changed since it was last colored.
+            if (holder.themeNo != themeNo) {
+                applyThemeColor(holder, themeNo);
+            }
         }
         // The word wraps its width and fills the row height.
         holder.textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -147,4 +122,51 @@
         convertView.setOnClickListener(new EmojiClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Colors the word for the given theme, or restores the layout's own colors when the theme has
+     * none, and records the theme in the holder.
+     */
+    private void applyThemeColor(SuggestionViewHolder holder, int themeNo) {
+        String color = themeTextColor(themeNo);
+        if (color != null) {
+            holder.textView.setTextColor(Color.parseColor(color));
+        } else {
+            holder.textView.setTextColor(holder.layoutColors);
+        }
+        holder.themeNo = themeNo;
+    }
+
+    /**
+     * Themes 1 and 3 give near-black text, 9 orange, 12 and 13 pale orange, and 0 gray. The other
+     * themes from 2 to 15 give white. Any other value gives null, leaving the layout's own color.
+     */
+    private static String themeTextColor(int themeNo) {
+        switch (themeNo) {
+            case 0:
+                return "#727272";
+            case 1:
+                return "#000000";
+            case 3:
+                return "#010101";
+            case 9:
+                return "#FF6600";
+            case 12:
+            case 13:
+                return "#FFC887";
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return "#FFFFFF";
+            default:
+                return null;
+        }
+    }
 }
